A go-out request can reach the application form half filled, and nothing in it says what is still lacking. Text details start out as empty strings, the approval nodes start as null, and a city can have a name but no code, so each screen has to work out the gaps by itself. We want a request to report which of these are missing, in a fixed order: travel reason, departure city, destination city, planned start, planned end and approval nodes. It should also answer whether all are present. Existing fields, defaults and serialized data must stay unchanged.

The request bean holds trip data and makes no statement about it. travelReason, departureCity, destinationCity, both city codes and both planned times are nullable strings that start as an empty string, while approvalNodes starts as null. A screen that wants to know whether the application can go out therefore has to test each property itself, and it has to remember that null and the empty string both mean "not given".

This matters because a request does not come from one place only. The home fragment creates one with the plain constructor, and the card jump utility creates another that is handed over as a serializable extra. The second kind is probably prefilled from a message and then completed by the user. Whoever receives it cannot tell from the object which details came along and which did not.

The cities are the awkward part. The name and the code of a city are independent properties, and they are declared far apart. If a prefill sets departureCity to "Beijing" and leaves departureCityCode at its empty default, the form probably looks complete while the payload carries no usable code. I want this case to count as a missing departure city, so the rule has to look at both properties together.

I put the rules into a nested enum, TripDetail, where every constant carries its own check. The alternative is a when expression over plain constants in a separate function. That works as well, but it keeps the list of details and the rules for them in two places. With the check passed to the constructor, a new detail cannot be declared without saying when it is missing, and the declaration order doubles as the reporting order.

Returning a list of constants is better than returning the first problem or a finished message. A form can mark all open entries at once, or take the first element if it shows one hint at a time. Texts belong to the screens, so the bean offers none. For the simple case of enabling a submit button, hasAllTripDetails answers with a Boolean and is defined through missingTripDetails, so the two cannot disagree.

The two query functions are extensions after the class and not members. The bean travels as a Serializable, and if it declares no serialVersionUID, which I still have to check, the JVM derives one from the class's non-private members, among other things. A new public method would change that value, and any copy saved earlier would fail to load. Extensions compile into a separate class, and a nested enum does not enter the computation. Being extensions, they also add no property that a JSON mapper could pick up, so the payload keeps its keys.

Take a request straight from the constructor. Today it offers empty strings, a null list, and no verdict. With the new functions, missingTripDetails returns all six constants: TRAVEL_REASON, DEPARTURE_CITY, DESTINATION_CITY, PLANNED_START_TIME, PLANNED_END_TIME and APPROVAL_NODES. hasAllTripDetails returns false.

Now take a request with travelReason "Client visit", departureCity "Beijing" with an empty departureCityCode, destinationCity "Shanghai" with destinationCityCode "SHA", both planned times set, and one approval node. A caller that looks only at the visible names finds nothing wrong today. The new function returns a list with the single element DEPARTURE_CITY. Once departureCityCode is filled, the list is empty and hasAllTripDetails returns true.

For strings I use isNullOrBlank, so a travel reason made of spaces counts as missing just like null or the empty string. For the nodes I treat null and an empty list alike, because an application with no node has nobody to decide on it. If some process legitimately has no nodes, its screen can ignore APPROVAL_NODES in the returned list. Nothing is enforced by the bean, so such a screen is not blocked.

Some properties stay out on purpose. plannedTravelTime defaults to 0, and that number cannot tell an unset duration from a very short trip. tripPerson is only one of several properties that concern people, and it is not clear from the bean which of them a given form fills. I also do not compare the planned start with the planned end: both are strings, the bean does not state their format, and a guessed format would give wrong answers. tripMode and travelTime are left alone too, since nothing in the bean says that an application needs them.

No existing property changes its type, name or default, and no setter gains a side effect. Code that creates the bean, fills it or reads it from an extra keeps working as it does now. Screens have to call the new functions to benefit, and that can happen one screen at a time. The comments on departureCity, departureCityCode and approvalNodes explain how they are judged, because a reader who sets only a city name would otherwise be surprised.

A test should pin down the fresh request with all six constants in declaration order, and the complete request with an empty list. It should cover each half of a city pair, name without code and code without name, for both cities. It should also check a reason made only of spaces, a null planned time, and an empty as well as a null approvalNodes. One more useful case asks the same request twice, before and after filling a gap, since the answer is computed on each call and must follow the current values.

@@ -2,7 +2,8 @@
  * Request payload for a go-out trip application. Mutable properties hold the trip reason, cities
  * and city codes, times, approval nodes, copied users and employee and company codes. Most strings
  * default to empty. The nested copy-to-user, approval-node and employee beans only hold fields and
- * a toString that prints part of them.
+ * a toString that prints part of them. TripDetail names the details an application needs, and the
+ * extension functions after the class tell which of them a request still lacks.
  */
 package com.telneria.lib.common.module_base.bean.request
 
@@ -21,11 +22,18 @@
     var messageTravelInfo: XszMessageTravelInfoBean? = null
     var messageTime: Long = 0
     var travelReason: String? = ""
+    /**
+     * Name of the city only. The trip details count a city as given when its name and its code
+     * are both set, see departureCityCode and destinationCityCode.
+     */
     var departureCity: String? = ""
     var destinationCity: String? = ""
     var travelTime: String? = ""
     var tripMode: String? = ""
     var tripPerson: String? = ""
+    /**
+     * Null until set. The trip details count an empty list as missing as well.
+     */
     var approvalNodes: List<XszApprovalNodesBean>? = null
     var copytoUser: List<XszEmpListBean>? = null
     var employeeCode: String? = ""
@@ -42,6 +50,10 @@
      */
     var userNames : String? = null
     var plannedTravelTime: Int = 0 //出差时长
+    /**
+     * Belongs to departureCity, as destinationCityCode belongs to destinationCity. Setting one of
+     * a pair does not touch the other.
+     */
     var departureCityCode: String? = ""
     var destinationCityCode: String? = ""
     var plannedTravelStartTime: String? = ""
@@ -69,6 +81,41 @@
      * Type is inferred as a non-null Int with a default of 1.
      */
     var employeeType = 1
+
+    /**
+     * The details an application needs before it is submitted. Each one carries the check that
+     * tells whether a request lacks it. The order here is the order in which they are reported.
+     */
+    enum class TripDetail(private val missingCheck: (XszGoOutApplyRequestBean) -> Boolean) {
+        TRAVEL_REASON({ it.travelReason.isNullOrBlank() }),
+
+        /**
+         * Missing unless both the name and the code are set.
+         */
+        DEPARTURE_CITY({
+            it.departureCity.isNullOrBlank() || it.departureCityCode.isNullOrBlank()
+        }),
+
+        /**
+         * Missing unless both the name and the code are set.
+         */
+        DESTINATION_CITY({
+            it.destinationCity.isNullOrBlank() || it.destinationCityCode.isNullOrBlank()
+        }),
+
+        PLANNED_START_TIME({ it.plannedTravelStartTime.isNullOrBlank() }),
+
+        PLANNED_END_TIME({ it.plannedTravelEndTime.isNullOrBlank() }),
+
+        /**
+         * Missing when the list is null or has no node.
+         */
+        APPROVAL_NODES({ it.approvalNodes.orEmpty().isEmpty() });
+
+        fun isMissingFrom(request: XszGoOutApplyRequestBean): Boolean {
+            return missingCheck(request)
+        }
+    }
 
     class CopytoUserBean {
         var userId: String? = ""
@@ -122,3 +169,20 @@
         }
     }
 }
+
+/**
+ * Lists the trip details this request still lacks, in the order TripDetail declares them. The list
+ * is computed from the current values on every call and is empty when nothing is missing.
+ *
+ * An extension and not a member, so that the serialized form of the bean is not affected.
+ */
+fun XszGoOutApplyRequestBean.missingTripDetails(): List<XszGoOutApplyRequestBean.TripDetail> {
+    return XszGoOutApplyRequestBean.TripDetail.values().filter { it.isMissingFrom(this) }
+}
+
+/**
+ * True when missingTripDetails has nothing to report.
+ */
+fun XszGoOutApplyRequestBean.hasAllTripDetails(): Boolean {
+    return missingTripDetails().isEmpty()
+}
